Let code that depends on the logger find out when it is ready. Today a component that starts before the library is set up has to poll, and one that picked up the repository or crash manager earlier is never told when a later setup assigns them again. Callers should be able to register for a notification, and withdraw it, that arrives after every completed setup, first or repeated, and immediately if setup is already complete. Registering the same callback twice should count once. A callback that throws an exception should be reported in Android's log without breaking setup or silencing other callbacks.

The need comes from how `init` works. It sets `INSTANCE` to the object first, then plants the log trees, then calls `inject`, then installs the RxJava error handler. The comment above the assignment says that `libraryModule` and `crashManager` are not yet set at that moment, and that reading them too early throws `UninitializedPropertyAccessException`. So there is a real difference between an instance existing and an instance being usable, but nothing announces when the second state is reached.

The only questions a caller can ask near `isNotInitialized` are yes-or-no questions about the present moment. A component that starts early gets "not initialized" and must ask again later. Elsewhere in the program, code reads `XLogger.getOrNull()?.logRepository`, and a helper picks between `initializeIfNeeded` and `reInitialize`. Both early reads and repeated setups therefore do occur as patterns, even if I have no evidence that a particular caller goes wrong.

I take the end of `init` as the single point of notification. The alternative is to notify from the entry points that lead there, but `init` is itself a public function, so a direct call would then complete a setup without telling anyone. At the end of `init` the trees, the injected objects and the error handler have all been dealt with, and a listener can safely use what it receives.

Readiness needs its own piece of state. `INSTANCE` cannot serve, since it is assigned at the start of the work. I add a private volatile `setupComplete`, false by default, which `init` sets to false when it begins and to true when it ends. Clearing it at the beginning matters for repeated setups: the same object is already in `INSTANCE`, and without the reset a listener registered halfway through would be handed a logger whose parts are still being swapped. If setup throws, the flag stays false and nobody is told that it succeeded.

The position of that property is not a matter of taste. Kotlin runs property initializers and init blocks in textual order, so a field with a default of false placed below the block that runs the setup could be reset after the setup has finished. I keep it next to `crashManager`, above that block, and say so in its comment so that nobody moves it for tidiness.

The order inside `addOnReadyListener` is what makes it reliable. It adds the listener to the list first and only then looks at `setupComplete`, while `init` sets the flag first and only then walks the list. Whichever thread gets ahead, the listener is either in the list when `init` walks it or finds the flag already true. The price is that a registration landing exactly between those two steps can be called twice for one setup. I accept that and document it, because a duplicate call is easy to tolerate and a missed one cannot be detected.

The neighbouring `isNotInitialized` is marked `@Synchronized`, and following that habit here is tempting. I decide against it, because the immediate call would then run foreign code while holding the companion's lock. A listener may well take other locks, and a repeated setup on another thread may want them in the opposite order, which is how deadlocks are made. A `CopyOnWriteArrayList` gives me what I need without a lock: `addIfAbsent` is atomic, and iterating while someone registers or withdraws is safe. Registrations are rare, so copying the array costs nothing that matters.

A listener that throws deserves thought, because it would be throwing from inside `init`. The instance is already published by then, so an escaping exception would make a finished setup look failed and would leave later listeners uninformed. I catch `Exception` around each call and report it with `Log.e`, using Android's own log rather than the library's, so the report does not depend on the thing being set up. Errors such as `OutOfMemoryError` still propagate. The immediate call goes through the same helper, so a listener behaves alike whichever way it is reached.

Two examples show the difference. Say a component asks for `XLogger.getOrNull()?.logRepository` before any setup: it gets null, and under the present code nothing happens afterwards unless it asks again. With the new code it registers a listener, `INSTANCE` is null so there is no immediate call, and when `init` ends the listener receives the logger. Now say setup has finished with `setupComplete` true and a second component registers: it is called before `addOnReadyListener` returns. If `reInitialize` runs later, both are called once more.

There are limits that I put in the documentation instead of enforcing. The listener runs on whichever thread does the setup, and other threads are probably waiting for the library during the first one, so it should return quickly. It must not start another setup, since that would notify it again and go round without end. I could detect such recursion, but a guard would add state for a misuse that is plain once described. Withdrawing relies on equality, so a caller has to keep the reference it registered; a fresh lambda with the same body is probably not equal to the old one.

I use a plain function type for the listener instead of a dedicated interface. Kotlin callers can pass a lambda whatever language version the project is on, and Java callers can still implement it, if a little clumsily. For the walk over the list I write an ordinary `for` loop, because `forEach` on a Java collection can resolve to the Java 8 member, which older Android versions lack. The existing signatures stay as they are, and with no listener registered `init` performs the same calls in the same order as before.

A test should pin down four things: a listener registered before setup is called once when it completes and finds `crashManager` readable; one registered afterwards is called at once; a repeated setup calls a remaining listener again but not a withdrawn one; and with a throwing listener ahead of a good one, the good one still runs and setup returns normally. Registering the same reference twice and counting one call covers the duplicate rule.

@@ -7,6 +7,7 @@
 import io.vallelin.xlog.data.LogRepository
 import io.vallelin.xlog.dependency.LibraryModule
 import io.vallelin.xlog.utils.RxJavaPluginsHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Main entry point for accessing XLogger library.
@@ -23,6 +24,13 @@
                     " before using the library."
 
         internal const val XLOGGER_ALREADY_INITIALIZED = "XLogger has already been initialized."
+
+        internal const val XLOGGER_READY_LISTENER_FAILED = "An XLogger ready listener has failed."
+
+        private const val TAG = "XLogger"
+
+        // Can be changed while init is going through it on another thread.
+        private val readyListeners = CopyOnWriteArrayList<(XLogger) -> Unit>()
 
 
         @JvmStatic
@@ -102,6 +110,50 @@
 
 
         /**
+         * Calls [listener] each time the library completes its setup, the first time as well as
+         * every later time. If setup is already complete, the listener is also called right away.
+         *
+         * The listener runs on the thread that does the setup, or on the current thread when it is
+         * called right away. Other threads may be waiting for the library meanwhile, so it should
+         * return quickly, and it must not initialize the library again.
+         *
+         * Adding a listener that is already registered does nothing. A listener added just as
+         * setup completes on another thread may be called twice for that setup.
+         *
+         * @param listener Receives the [XLogger] that is ready for use.
+         */
+        @JvmStatic
+        fun addOnReadyListener(listener: (XLogger) -> Unit) {
+            if (!readyListeners.addIfAbsent(listener)) return
+
+            // Checked after adding, so a setup that completes in between is not missed. No lock is
+            // held here, because the listener may take locks of its own.
+            INSTANCE?.takeIf { it.setupComplete }?.let { notifyReady(listener, it) }
+        }
+
+
+        /**
+         * Stops calling a listener that was added through [addOnReadyListener].
+         *
+         * @param listener The same reference that was added.
+         */
+        @JvmStatic
+        fun removeOnReadyListener(listener: (XLogger) -> Unit) {
+            readyListeners.remove(listener)
+        }
+
+
+        private fun notifyReady(listener: (XLogger) -> Unit, xLogger: XLogger) {
+            // A failing listener must neither break the setup nor keep the others from running.
+            try {
+                listener(xLogger)
+            } catch (e: Exception) {
+                Log.e(TAG, XLOGGER_READY_LISTENER_FAILED, e)
+            }
+        }
+
+
+        /**
          * Displays logs in Android's log output when [enabled] is true.
          *
          */
@@ -124,6 +176,11 @@
     var logRepository: LogRepository? = null
     lateinit var crashManager: CrashManager
 
+    // True only while no setup is under way and the last one succeeded. Has to stay above the init
+    // block, or its default would overwrite the value set there.
+    @Volatile
+    private var setupComplete = false
+
 
     /**
      * Runs after the property initializers above. If it were declared before them, the null
@@ -138,14 +195,25 @@
         // INSTANCE points here before libraryModule and crashManager are set. Reading them through
         // it before inject finishes throws UninitializedPropertyAccessException.
         INSTANCE = this
+        setupComplete = false
 
         setupXLogTrees(configSettings)
         inject(context.applicationContext, configSettings)
         RxJavaPluginsHelper.setupRxJavaErrorHandler(configSettings)
+
+        // Set before the listeners are called, see addOnReadyListener.
+        setupComplete = true
+        for (listener in readyListeners) {
+            notifyReady(listener, this)
+        }
     }
 
 
     /**
+     *
+     * Sets the library up again with other settings. This instance stays in use, but its
+     * [libraryModule], [logRepository] and [crashManager] are assigned anew. Listeners added
+     * through [addOnReadyListener] are called once that is done.
      *
      * @param configSettingsForReinit
      *  An instance of [ConfigSettings] that defines the configuration and behavioral set up
